When the challenge list holds a null entry, its row is left untouched. A recycled row therefore keeps showing the previous rival's name, team and state label, possibly still in the error color. Null entries should instead appear as clean, empty rows.

onBindViewHolder only writes to the holder inside `if (item != null)`. The comment above it says so directly: for a null entry nothing is set, and the holder keeps whatever its previous bind left on it. RecyclerView reuses holders, so a holder that last showed a real challenge keeps that content when it is bound to a null position. The result is a row that looks like a duplicate of some other challenge. The color handling makes this worse. The error color is applied only for non-CONFIRMADO states, and the reset to colorEstadoOriginal only happens in the confirmed branch, so a stale red label also survives on the null row.

The fix is an else branch that puts the row into a neutral state. It clears jugadorNombre, jugadorNombreEquipo and estadoDesafio and restores colorEstadoOriginal on the state label. I use the already captured colorEstadoOriginal rather than reading a color from resources, because that field is exactly what the confirmed branch uses to undo the error color. It holds the color item_desafio defines, so the null row ends up looking like a freshly inflated one. Dropping null entries from the list is not an option here, because the list belongs to the caller and positions must keep matching it.

For example, take a list holding a pending challenge against a rival followed by a null entry. Suppose the holder that displayed the pending challenge is recycled for the null position. Today it still shows that rival's full name, team and the pending state text in the error color. With the else branch, the same holder shows three empty texts and the label is back in the layout's color. Non-null items bind exactly as before, because the if block itself stays the same.

The comment above the lookup becomes false and has to say that null entries are cleared. The null check on colorEstadoOriginal stays for the same reason it exists in the confirmed branch. onCreateViewHolder probably always sets it before any bind, but the guard costs nothing. A test should bind a holder to a non-confirmed item and then to a null item, and assert that all three texts are empty and the state label's text colors equal colorEstadoOriginal.

@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(ProximosDesafiosHolder holder, int position) {
 
-        // For a null entry nothing is set, so the holder keeps whatever its previous bind left on
-        // it.
+        // A null entry is shown as an empty row: every field is cleared so nothing from the
+        // holder's previous bind stays on screen.
         DesafiosInitResponse.DesafioTO item = lista.get(position);
         if (item != null) {
             holder.jugadorNombre.setText(item.nombreUsuarioRival + " " + item.apellidoUsuarioRival);
@@ -69,6 +69,13 @@
             else if (colorEstadoOriginal != null)
                 holder.estadoDesafio.setTextColor(colorEstadoOriginal);
 
+        } else {
+            // Clear the row so a recycled holder does not keep showing another challenge.
+            holder.jugadorNombre.setText("");
+            holder.jugadorNombreEquipo.setText("");
+            holder.estadoDesafio.setText("");
+            if (colorEstadoOriginal != null)
+                holder.estadoDesafio.setTextColor(colorEstadoOriginal);
         }
 
     }
